Several discovery tests go on before the thing they depend on has happened. Some wait on a condition that is always true. The no-records test waits for an empty list, which already holds before the search has run. The nearby test looks up its list straight after posting. If the page, row, dialog or service start comes later, the test dies on a null or reads the wrong screen, although the app is fine. Each of these places should wait for the state it goes on to use, so that a failure points at the app. All present checks must stay.

The problem is a handful of waits that do not wait for anything. The comment in the card lookup says it plainly: a condition that is always true just idles the looper once. That pattern stands before the row lookup on the search page, after the gift is confirmed, before the visited-profile list is read, and before the Nearby tab is selected. Each time the next statement needs a result that one idle does not promise.

The no-records test has the same fault in another form. It waits until the search list is empty, but the list is also empty before any search has answered. The comment there concedes that an empty list alone could mean the search has not finished, and relies on the dialog to settle it. The dialog is then read once, with no wait. If the answer is still on its way, the condition is true at the first check and the message is read from a dialog that is not there yet, or from an earlier one.

With values: while the search is pending, the list has zero items and the latest dialog is, say, null. Today the wait passes on the empty list and the message lookup fails on the null dialog. With the new condition, a null dialog gives false, a dialog without a message view gives false, one with another text gives false, and only the no-records text ends the wait. I keep the empty-list wait after it and the equality check at the end, so the test still demands both the empty result and the message.

For the gift, the queue of started services is drained before the confirmation, so an empty queue means the service has not started yet. Today taking the next start from an empty queue gives null, and the following assertion fails on `gift.getComponent()`. I want to wait until a start is recorded without consuming it, because the next statement takes it and checks both the class and the `uids` extra. Robolectric's `peekNextStartedService` does exactly that. Polling with `getNextStartedService` inside the condition would swallow the intent that the assertions need.

On the search page, the row is scrolled to and its view holder is looked up after one idle. `findViewHolderForAdapterPosition` returns null until the row is laid out, so for a user at position 3 whose layout comes a turn later, today's code dereferences null. Waiting for that same lookup to give something non-null ties the wait to the value being returned. The loop counter changes, so a lambda cannot capture it; I need a local copy of the position for the condition to use.

The visited-profile page needs both its list and its first row. I wait for the view holder at position 0, since that is what the test reads and clicks. I deliberately do not wait for a count of two: the assertion that two viewers give two rows stays where it is, so a page that shows only one row still fails with expected 2 against 1 rather than with a vague timeout. The condition has to tolerate the list view not existing yet, so it looks the view up afresh on each check.

The nearby test has two such places. After the drawer item is selected, it casts the current page's view to a `TabHost` at once. I wait for the page to be `TabHostFragmentSearchChatShout` with a view, which is the page that owns the tabs. Later, when the new post has been added, the list view is looked up once, and the wait then polls that one reference. If the add page has not closed yet, the reference is null and `list.getCount()` fails inside the wait. Looking the view up inside the condition and fetching it for use only afterwards handles a list that returns late.

I considered a fixed sleep in these places, but it would slow every run and still only guess at the time. Making the shared `waitFor` idle for longer is no better, because it would still not know what the test needs, and other test classes probably use it too. Naming the needed state at each place is small and keeps the shared helper as it is.

One consequence is worth accepting: if the search shows a dialog with the wrong text, the no-records test now most likely ends in the wait's timeout instead of an equality failure. I still have to check that `waitFor` fails the test when its time runs out; I assume so, since the other waits depend on it.

Nothing in the app changes, and no expected value changes. What these tests pin down is the same as before: the matching row, the message, the service with the friend's code, the two views, and the nearby post that opens a conversation. When the state is ready at the first check, the conditions pass straight away, so the usual run should cost next to nothing extra.

@@ -153,12 +153,12 @@
         RecyclerView list = activity.findViewById(R.id.friendsRecyclerView);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) != null && items.get(i).getUserName().equals(name)) {
-                // Scrolls the row into view; waitFor with a condition that is always true just
-                // idles the looper once, so the row's view holder gets bound before it is looked
-                // up.
-                list.scrollToPosition(i);
-                waitFor(() -> true);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                // Scrolls the row into view and waits until its view holder is there. The layout
+                // may take more than one turn of the looper, and until then the lookup gives null.
+                int position = i;
+                list.scrollToPosition(position);
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+                return list.findViewHolderForAdapterPosition(position).itemView;
             }
         }
         // Reached only if no non-null item has that user name.
@@ -219,10 +219,16 @@
     public void searchWithoutMatchesSaysNoRecords() throws Exception {
         MainPageActivity activity = signIn("Zeke", "M", "1990-01-01");
         activity.selectNavigationDrawerItem(FcsKeys.DRAWER_ITEMS.SEARCH);
-        // An empty list alone could mean the search has not finished yet; the no-records dialog
-        // confirms that it finished with nothing.
+        // The list is empty before the search has run too, so an empty list alone proves nothing.
+        // The no-records dialog shows that the search finished, so the test waits for it first.
+        String noRecords = activity.getString(R.string.no_records_found);
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+            return message != null && noRecords.equals(message.getText().toString());
+        });
         waitFor(() -> SearchFragment.searchItemList.isEmpty());
-        assertEquals(activity.getString(R.string.no_records_found), latestDialogMessage());
+        assertEquals(noRecords, latestDialogMessage());
     }
 
     /** The age range is saved, the next search sends it, and the criteria page opens with it again. */
@@ -307,8 +313,9 @@
             // Services started so far are not the gift's.
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles once, so the click's posted work starts the service.
-        waitFor(() -> true);
+        // Waits until the click's work has started a service. Peeking leaves the start in the
+        // queue, so the next line can take it.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent gift = shadowOf(app).getNextStartedService();
         assertEquals(CreateChatSessionService.class.getName(), gift.getComponent().getClassName());
         // The service gets the friend's QR code as its uids extra.
@@ -418,7 +425,12 @@
         }
         deliverPushes("fcm-pia");
         activity.selectNavigationDrawerItem(FcsKeys.DRAWER_ITEMS.PROFILE_VIEWED);
-        waitFor(() -> true);
+        // Waits for the first row, which is read and clicked below. The number of rows is left to
+        // the assertion, so a missing view fails there with both counts.
+        waitFor(() -> {
+            RecyclerView visits = activity.findViewById(R.id.recyclerViewVisitedProfile);
+            return visits != null && visits.findViewHolderForAdapterPosition(0) != null;
+        });
         RecyclerView list = activity.findViewById(R.id.recyclerViewVisitedProfile);
         // Two viewers give two rows, and the later viewer is on top.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -440,7 +452,9 @@
         ServerRequestHandler.addNearby(quinn.getString("aToken"), "Coffee at the park", now - 3600000, now + 3600000, 3.15, 101.7);
         MainPageActivity activity = signIn("Rosa", "F", "1978-01-01");
         activity.selectNavigationDrawerItem(FcsKeys.DRAWER_ITEMS.SEARCH);
-        waitFor(() -> true);
+        // The tabbed page has to be in the content frame, with its view, before a tab is selected.
+        waitFor(() -> page(activity) instanceof TabHostFragmentSearchChatShout
+                && page(activity).getView() != null);
         // The host's TabHost draws no tab views; a tap on the Nearby tab selects tab 3 (Pages.NEARBY).
         ((TabHost) page(activity).getView()).setCurrentTab(Pages.NEARBY.ordinal());
         // The tab's content is created when the tab is switched, so the list view may not exist
@@ -473,10 +487,14 @@
         // In local time the end must be 23:59, that is 23 * 60 + 59 = 1439 minutes after midnight.
         assertEquals(23 * 60 + 59, end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE));
 
+        // Once the list is on the screen again and holds as many rows as the server returned, the
+        // other user's post is clicked. The view is looked up on every check, because the add page
+        // may still be closing.
+        waitFor(() -> {
+            ListView rows = activity.findViewById(R.id.nearbyListView);
+            return rows != null && rows.getCount() == posts.length();
+        });
         ListView list = activity.findViewById(R.id.nearbyListView);
-        // Once the list holds as many rows as the server returned, the other user's post is
-        // clicked.
-        waitFor(() -> list.getCount() == posts.length());
         for (int i = 0; i < list.getCount(); i++) {
             if (((Nearby) list.getAdapter().getItem(i)).getNearbyText().equals("Coffee at the park")) {
                 list.performItemClick(null, i, i);
